The YouTube download list loses the user's place. Whenever the list is rebuilt, it jumps back to the first row. That happens on every return to the screen, after a rotation, and whenever a running download adds or removes an entry. With a long list and a download running, the view can snap to the top while the user is reading further down. The list should reopen at the entry that was at the top before, at the same offset. If that entry is gone or filtered out by the current search, it should start at the top as it does today.

Today showList does all the rebuilding. It cancels the refresher, reloads the list file into items, and drops completed entries whose file is gone. It then creates a new YoutubePlayListAdapter and hands it to list.setAdapter. Setting a new adapter on a ListView puts it back at position 0. showList runs on every onResume, and the refresher also calls it when the ytIds no longer match position by position. Because of that, the scroll position is thrown away far more often than the user would expect.

Here is a concrete case. Say the list holds 20 entries and the user has scrolled so that the entry at index 12 sits at the top of the list, 30 pixels above the edge. A new import arrives at the top of the list file. The refresher sees fresh.size() of 21 against items.size() of 20, so same is false and it calls showList. The new adapter goes in, and the user is looking at row 0. The same happens when they open the edit grid and come back, or when they rotate the device.

A plain saved index is not enough. The index alone is the wrong key, because the refresher rebuilds exactly when entries have shifted, so index 12 would now point at a different video. The stable identity is getYtId, which the refresher already compares. So I record an anchor: the ytId of the first visible row and the getTop of the first child view. After the rebuild I look that ytId up among the adapter's rows and call setSelectionFromTop with the row it has now and the old offset. In the example above, the anchored entry is found at index 13, and the list is placed at 13 with an offset of -30, so the same video stays under the user's eye.

The anchor has to be taken before the adapter is replaced, so a rememberAnchor call goes right after the refresher is cancelled in showList. At that point adapter and list still describe the old rows. getFirstVisiblePosition is a position in the adapter's currently filtered rows, and that is what adapter.getItem takes, the same way the click listener already uses it. When the list has no children there is nothing to anchor. That covers a fresh start, where adapter is still null, and a search that matches nothing. In those cases the previous anchor is left alone rather than cleared, so a restored anchor from a recreation is not wiped on the first showList.

Restoring is where the search field matters. When the field has text, showList reapplies it through adapter.getFilter().filter, and filtering runs asynchronously. Restoring straight after setAdapter would search the unfiltered rows and pick a position that the filter then changes. So in that branch I pass a Filter.FilterListener and restore in onFilterComplete, which needs the android.widget.Filter import. With an empty field there is no filtering, and the restore runs immediately. If the anchored ytId is no longer among the rows, restoreAnchor does nothing. That happens when the entry was removed because its file is gone, or when the current prefix filters it out. The list then stays at row 0, exactly as today.

Rotation recreates the activity, so an in-memory anchor alone would not survive it. I save the anchor in onSaveInstanceState, refreshing it there first while the old adapter is still attached, and read it back in onCreate. The first onResume then finds it already set. I use two private string keys for the bundle. They are only read back by this activity, so no stored format that anything else relies on changes. I considered relying on the ListView's own saved state instead. But that state is tied to positions, and the adapter is replaced in onResume anyway, so an explicit anchor by ytId is the clearer route.

A late filter callback is worth thinking about. If showList runs again before an earlier filter completes, the old listener fires and calls restoreAnchor against the current adapter. That only repositions to the same anchored entry, so it is harmless. The in-place refresh path of the refresher does not replace the adapter or touch the scroll at all, so it needs no change. Typing in the search field deliberately does not restore anything: the user is narrowing the list and the top of the results is what they want. None of the existing behaviour changes. The intents, the refresh scheduling, the removal of vanished entries, and the menu all stay the same, and onCreateOptionsMenu is untouched.

A test should cover three things. First, after a rebuild in which one entry is inserted before the anchored one, the first visible position moves up by one and keeps the offset. Second, when the anchored entry is removed, the list starts at position 0. Third, with search text present, the position is applied only once filtering has finished, against the filtered rows. A recreation test should check that the anchor survives a save and restore of the instance state.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.milanor.vidsitlib.R;
@@ -48,6 +49,17 @@
     EditText search;
     YoutubePlayListAdapter adapter;
     List<YoutubeListItemHelper> items;
+
+    /** Keys under which the anchored row survives a recreation of the activity. */
+    private static final String STATE_ANCHOR_ID = "anchorYtId";
+    private static final String STATE_ANCHOR_TOP = "anchorTop";
+
+    /**
+     * The ytId of the topmost visible row and its offset from the top of the list, so a rebuilt
+     * list opens at the same entry instead of jumping back to the first row.
+     */
+    private String anchorYtId;
+    private int anchorTop;
     /**
      * Created on the main thread, so the refresher runs on the UI thread and can touch the adapter
      * directly.
@@ -87,6 +99,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            anchorYtId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+        }
         setContentView(R.layout.activity_youtube_playlist);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -141,6 +157,14 @@
         handler.removeCallbacks(refresher);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnchor();
+        outState.putString(STATE_ANCHOR_ID, anchorYtId);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+    }
+
     /**
      * Builds the rows from the YouTube download list. A completed download whose file is gone
      * (deleted from the edit grid) leaves the list with its thumbnail.
@@ -149,6 +173,9 @@
         // Cancelling first keeps two refresh chains from running at once when showList is called
         // from the refresher.
         handler.removeCallbacks(refresher);
+        // Taken before the adapter is replaced; on a fresh start there are no rows yet and the
+        // anchor restored in onCreate is kept.
+        rememberAnchor();
         items = YTD.getList(this, false);
         // Walks backwards, so removing index i never shifts an index not yet visited.
         for (int i = items.size() - 1; i >= 0; i--) {
@@ -166,8 +193,17 @@
         list.setAdapter(adapter);
         // The new adapter starts unfiltered, so any text already in the search field is applied
         // again.
+        // Filtering runs asynchronously, so the position is restored only once the filtered rows
+        // are in place.
         if (search.getText().length() > 0) {
-            adapter.getFilter().filter(search.getText().toString());
+            adapter.getFilter().filter(search.getText().toString(), new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    restoreAnchor();
+                }
+            });
+        } else {
+            restoreAnchor();
         }
         scheduleRefresh();
     }
@@ -179,6 +215,38 @@
         for (YoutubeListItemHelper item : items) {
             if (item.getStatus().equals(getString(R.string.json_status_in_progress))) {
                 handler.postDelayed(refresher, 1000);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records which entry is at the top of the list and how far it is scrolled. Leaves the
+     * previous anchor alone while the list shows no rows.
+     */
+    private void rememberAnchor() {
+        if (adapter == null || list.getChildCount() == 0) {
+            return;
+        }
+        int first = list.getFirstVisiblePosition();
+        if (first >= adapter.getCount()) {
+            return;
+        }
+        anchorYtId = adapter.getItem(first).getYtId();
+        anchorTop = list.getChildAt(0).getTop();
+    }
+
+    /**
+     * Scrolls back to the anchored entry when it is still among the rows shown. If it has left the
+     * list or is filtered out, the list stays at its first row.
+     */
+    private void restoreAnchor() {
+        if (anchorYtId == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (anchorYtId.equals(adapter.getItem(i).getYtId())) {
+                list.setSelectionFromTop(i, anchorTop);
                 return;
             }
         }
